CampaignAddIcon comes in exactly one colour scheme: a light background, a purple ticket and a light outline. On a dark surface the light square glares, and a screen with another palette cannot use the icon at all. Callers should be able to request the same drawing with their own background, ticket and outline colours, each optional. The outline should match the background unless it is set separately. The dots and bar should show the background unless they get a colour of their own. Reading CampaignAddIcon must keep returning the same cached icon, looking as it does today.

CampaignAddIcon is a property whose getter calls Builder once, stores the result in cachedIcon and returns that object from then on. The three colours are literals inside that builder call: 0xFFF2F0FA fills the background, 0xFF5D3EBC fills the ticket, and 0xFFF2F0FA again strokes the outline. A property takes no arguments, so a caller has no way to influence any of them.

Tinting the finished vector at the point of use is no substitute. A tint normally applies one colour to everything that is drawn, and here the background fills the whole rounded square, so the ticket would disappear into it. The colours therefore have to be chosen while the vector is being built. That calls for a function with colour parameters, and I name it campaignAddIcon so that it sits next to the property it generalises.

The drawing should exist only once. A second builder for dark surfaces would repeat every path, and a later correction to the shape could easily reach one copy and miss the other. I move the builder call into campaignAddIcon and let the getter call it with no arguments. The parameter defaults are the present literals, so the property gets its colours from the same place as everyone else. The vector keeps the name "CampaignAddIcon" and its 40 dp size.

The outline deserves a thoughtful default. Today the background and the outline share one colour, so the stroke does not stand out from the fill. If outlineColor defaulted to 0xFFF2F0FA, a caller who only darkens the background would suddenly see a pale ring around the icon. I make it default to containerColor instead, which yields the same value in the default case and keeps the two together in every other case. A caller who wants a visible ring passes a different colour.

The dots and the bar need more than a new fill value. They are holes in the ticket path, because they are drawn in the opposite direction to the ticket and the fill type is NonZero. What shows through them is the background. With a dark containerColor and the purple ticket, the light marks would turn dark on purple, which is hard to read. So I want an optional markColor that can keep them light.

The simplest way to colour holes is to put something behind them. When markColor is given, I draw a square from 15 to 25 on both axes after the background and before the ticket. The ticket spans x 12..28 and y 14..26, and its side notches reach in only to x 14 and x 26, so the square never shows outside the ticket. Giving the marks paths of their own would mean taking them out of the ticket path and drawing them separately, which changes the default drawing for no benefit. With markColor left at null no extra path is created.

Two examples show the effect. Reading CampaignAddIcon gives a 0xFFF2F0FA background, a 0xFF5D3EBC ticket and a 0xFFF2F0FA outline under the present lines, and the new defaults resolve to those same three values. Now take a caller who wants a background of 0xFF1E1B2E with white marks. Today the only icon on offer still has the 0xFFF2F0FA square. With campaignAddIcon(containerColor = Color(0xFF1E1B2E), markColor = Color.White), the background and the outline are both 0xFF1E1B2E, the ticket stays 0xFF5D3EBC, and the marks are white.

Translucent colours are the awkward case. A translucent containerColor is painted once by the fill and again by the outline that follows it, so the edge looks denser than the middle. Passing Color.Transparent as outlineColor avoids this. A translucent ticketColor lets the square behind the marks show through the ticket, so markColor only makes sense with an opaque ticket. I document both limits on the parameters rather than adding rules that silently alter what the caller asked for.

Caching stays limited to the default icon. The single cachedIcon slot cannot serve several colour combinations, and a map keyed by colours could grow without limit if someone animates a colour. The function therefore returns a new ImageVector on every call, and its documentation tells composables to remember the result. The comment at the top of the file and the one in the getter both describe a single icon built once, so they have to change as well.

A test should pin down that two reads of CampaignAddIcon return the same instance and that campaignAddIcon() is equal to it, which ImageVector's own equality should be able to show. It should then check that setting only containerColor changes both the background fill and the outline stroke, and that an explicit outlineColor wins over it. Finally, passing markColor should add exactly one path, placed directly before the ticket, and leaving it out should add none.

@@ -1,7 +1,9 @@
 /*
- * Builds a 40×40 dp coupon icon on its first read and caches it, so later reads return the same
- * ImageVector. Inside a rounded-square clip it draws a light background, a purple ticket with two
- * dots and a diagonal bar, and a light outline.
+ * Builds a 40×40 dp coupon icon. CampaignAddIcon has the default colours; it is built on its first
+ * read and cached, so later reads return the same ImageVector. campaignAddIcon builds a new one in
+ * the colours it is given. Inside a rounded-square clip the icon draws a background, a ticket with
+ * two dots and a diagonal bar cut out of it, and an outline. By default the ticket is purple, and
+ * the background and the outline are light.
  */
 package unnamed
 
@@ -19,10 +21,32 @@
 
 val CampaignAddIcon: ImageVector
 	get() {
-		// The builder runs only when the cache is still null.
+		// The default icon is built only when the cache is still null.
 		if (cachedIcon != null) return cachedIcon!!
+		cachedIcon = campaignAddIcon()
+		return cachedIcon!!
+	}
+
+/**
+ * Builds the same icon in the given colours, for example for a dark theme. It returns a new
+ * ImageVector on every call, so a composable should remember the result.
+ *
+ * @param containerColor fills the rounded square.
+ * @param ticketColor fills the ticket.
+ * @param outlineColor draws the line along the edge. It follows containerColor unless it is given.
+ * On a translucent container the line adds to the fill beneath it and looks denser; pass
+ * Color.Transparent to avoid that.
+ * @param markColor colours the two dots and the bar. They are holes in the ticket, so they show
+ * the container when this is null. Use it with an opaque ticketColor only.
+ */
+fun campaignAddIcon(
+	containerColor: Color = Color(0xFFF2F0FA),
+	ticketColor: Color = Color(0xFF5D3EBC),
+	outlineColor: Color = containerColor,
+	markColor: Color? = null
+): ImageVector =
 		// The viewport equals the default size, so one path unit is one dp.
-		cachedIcon = Builder(name = "CampaignAddIcon", defaultWidth = 40.0.dp,
+		Builder(name = "CampaignAddIcon", defaultWidth = 40.0.dp,
 				defaultHeight = 40.0.dp, viewportWidth = 40.0f, viewportHeight =
 				40.0f).apply {
 				// Rounded square with corner radius 8; control points sit 3.582 in from each
@@ -40,7 +64,7 @@
 					close()
 				}) {
 					// Repeats the clip path, so the fill covers the whole clipped area.
-					path(fill = SolidColor(Color(0xFFF2F0FA)), stroke = null, strokeLineWidth =
+					path(fill = SolidColor(containerColor), stroke = null, strokeLineWidth =
 							0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
 							4.0f, pathFillType = NonZero) {
 						moveTo(0.0f, 8.0f)
@@ -54,7 +78,21 @@
 						verticalLineTo(8.0f)
 						close()
 					}
-					path(fill = SolidColor(Color(0xFF5D3EBC)), stroke = null, strokeLineWidth =
+					// The ticket runs counter-clockwise and its dots and bar clockwise, so NonZero
+					// leaves them as holes. This square lies between the side notches, which reach
+					// in to x 14 and x 26, so it shows only through those holes.
+					if (markColor != null) {
+						path(fill = SolidColor(markColor), stroke = null, strokeLineWidth =
+								0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+								strokeLineMiter = 4.0f, pathFillType = NonZero) {
+							moveTo(15.0f, 15.0f)
+							horizontalLineTo(25.0f)
+							verticalLineTo(25.0f)
+							horizontalLineTo(15.0f)
+							close()
+						}
+					}
+					path(fill = SolidColor(ticketColor), stroke = null, strokeLineWidth =
 							0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
 							4.0f, pathFillType = NonZero) {
 						// Ticket spans x 12..28 and y 14..26 with corner radius 2; its side
@@ -103,7 +141,7 @@
 					}
 					// A width-1 stroke on a path inset by 0.5, so its outer edge lies on the
 					// 40-unit boundary.
-					path(fill = null, stroke = SolidColor(Color(0xFFF2F0FA)), strokeLineWidth =
+					path(fill = null, stroke = SolidColor(outlineColor), strokeLineWidth =
 							1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
 							4.0f, pathFillType = NonZero) {
 						moveTo(8.0f, 0.5f)
@@ -119,8 +157,6 @@
 					}
 				}
 		}.build()
-		return cachedIcon!!
-	}
 
 /**
  * Cache behind CampaignAddIcon; null until its getter first runs.
